Once the external FileUtils class has been loaded or registered, the bridge cannot be detached again. Its status stays available for the life of the process. Callers need a way to release the plugin, for example when it is uninstalled or when a test registers a stand-in, so that forwarding stops and the status reads unavailable again.

The bridge keeps three pieces of static state: `loader`, `fileUtilsClass` and `status`. Both `loadFileUtils` and `registerFileUtils` fill in the class and set `status` to the available value. Nothing ever clears them, and the comment on `status` says so outright: "nothing here sets it back". Every forwarding method only checks `fileUtilsClass == null` before acting. So once a class is held, the bridge keeps calling into it for good, even after the package that provided it is gone. A caller that wants to switch the bridge off has no supported way to do so short of assigning the public fields by hand.

I want an explicit counterpart to `registerFileUtils`. It nulls `fileUtilsClass`, drops `loader` so the plugin's class loader is no longer referenced from here, and sets `status` back to `STATUS_UNAVAILABLE`. I considered letting `registerFileUtils(null)` do this. That would leave `status` reading available while nothing is held, because that method sets `STATUS_AVAILABLE` unconditionally. A separate method keeps the two states consistent. I make it `synchronized`, matching `createFileUtilsInstance` and `getUtilsInstance`. A `createFileUtilsInstance` call that is already running then finishes before the class is dropped.

`saveData`, `setFileUtilsIp` and `appendData` are not synchronized, so one of them may pass its null check just before the class is cleared. In that case the next use of the field throws a NullPointerException. Each of those methods catches `Exception` and only prints it, so the caller still gets no exception, the same as with any other reflective failure today. Calling the new method twice is harmless. The comment on `status` becomes false and has to say what resets it now.

Example: after `registerFileUtils(cls)`, `status` is 1 and `saveData(1, "x")` reflects into `saveDate`. Today nothing can change that. With the new method, unregistering gives `status` of -1, and `saveData(1, "x")` returns at the null check. A test should pin down that sequence, that `createFileUtilsInstance` then returns null, and that a later `registerFileUtils` makes the bridge available again.

@@ -24,7 +24,7 @@
     public static Class fileUtilsClass;
     /**
      * Starts unavailable and is set to 1, the same value as STATUS_AVAILABLE, by loadFileUtils or
-     * registerFileUtils; nothing here sets it back.
+     * registerFileUtils; unregisterFileUtils sets it back to STATUS_UNAVAILABLE.
      */
     public static int status = STATUS_UNAVAILABLE;
 
@@ -101,6 +101,17 @@
         fileUtilsClass = cls;
         status = STATUS_AVAILABLE;
     }
+    /**
+     * Drops the held class and the loader that produced it, so every forwarding method goes back
+     * to doing nothing until loadFileUtils or registerFileUtils is called again. Calls that already
+     * passed their null check may still fail inside, where the failure is only printed.
+     */
+    public static synchronized void unregisterFileUtils(){
+        Logger.debug("FileUtilsReflect","fileUtils unregistered!");
+        fileUtilsClass = null;
+        loader = null;
+        status = STATUS_UNAVAILABLE;
+    }
     public static void setFileUtilsIp(String ip){
         if(fileUtilsClass == null){
             Logger.error("FileUtilsReflect","fileUtilsClass is null!");
